The story screen pairs stories with a fixed list of exactly ten decoration images by index. If the bundled stories file ever holds more than ten entries, the extra stories have no image and the list probably breaks. The images should repeat so every story gets a decoration.

Today onCreate fills imageIds with ten hard-coded drawable ids, one add call each, and hands that list to the StoryAdapter alongside stories. The two lists are parallel and matched only by index, as the existing comment says. The number of stories depends on the JSON asset, but the number of images does not. With up to ten stories this works. Once the asset grows past ten, the story at index 10 has no matching entry in imageIds. The adapter probably reads images by position, so that row would most likely throw or show nothing. Adding a new story would then always require adding a new drawable and a new line here.

I would rather not grow the hard-coded list or tie each story to a specific image in the JSON. Changing the asset format would also mean changing the parsing code here, and a longer list would still fall short eventually. Instead I keep the ten ids as a local decorations list in their present order. I then build imageIds by cycling through it with i % decorations.size(). The length is Math.max(stories.size(), decorations.size()). Taking the maximum rather than just the story count keeps imageIds at exactly the same ten entries whenever there are ten or fewer stories, including when parsing fails and stories is empty. For those cases the adapter gets what it gets today.

For example, with 4 stories imageIds holds the same ten ids in the same order before and after. With 12 stories the present code gives ten ids, leaving positions 10 and 11 unmatched. The new code gives twelve, and positions 10 and 11 get merry_xmas_1 and xmas_tree_2 again. A test should check that imageIds.size() is at least stories.size(), and that the first ten entries keep the fixed order.

The class header comment says onCreate builds "a parallel list of ten drawable ids", which stops being true for longer story files, so I reword it. The inline comment above the image setup also needs to describe the repetition. Nothing else changes. selectedPosition, storyList and the listeners other classes use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Santa stories under a banner ad, each story paired with a decoration image,
  * using a JSON file bundled in the app's assets. onCreate parses that file into title/story pairs
- * and builds a parallel list of ten drawable ids. It gives both lists to a StoryAdapter, with this
+ * and builds a parallel list of drawable ids by repeating ten decoration images as often as needed
+ * to cover every story. It gives both lists to a StoryAdapter, with this
  * screen as the story selection listener, and attaches listeners for the back and purchase
  * buttons. The lifecycle methods pass the banner view to the ad controller on pause, resume and
  * destroy. onResume also hides the purchase button once the "purchased" preference is set.
@@ -94,19 +95,25 @@
             e.printStackTrace();
         }
         stories = parsedStories;
-        // Ten images in a fixed order. Stories and images go to the adapter as separate lists, so
-        // a story and its image are matched only by their index.
+        // Ten decoration images in a fixed order, repeated in that order when there are more
+        // stories than images so every story gets one. Stories and images go to the adapter as
+        // separate lists, so a story and its image are matched only by their index.
+        ArrayList decorations = new ArrayList();
+        decorations.add(R.drawable.merry_xmas_1);
+        decorations.add(R.drawable.xmas_tree_2);
+        decorations.add(R.drawable.merry_xmas_2);
+        decorations.add(R.drawable.xmas_tree_3);
+        decorations.add(R.drawable.poinsettia_4);
+        decorations.add(R.drawable.candy_cane);
+        decorations.add(R.drawable.poinsettia_5);
+        decorations.add(R.drawable.xmas_tree_4);
+        decorations.add(R.drawable.santa_hat);
+        decorations.add(R.drawable.santa_with_deer);
         imageIds = new ArrayList();
-        imageIds.add(R.drawable.merry_xmas_1);
-        imageIds.add(R.drawable.xmas_tree_2);
-        imageIds.add(R.drawable.merry_xmas_2);
-        imageIds.add(R.drawable.xmas_tree_3);
-        imageIds.add(R.drawable.poinsettia_4);
-        imageIds.add(R.drawable.candy_cane);
-        imageIds.add(R.drawable.poinsettia_5);
-        imageIds.add(R.drawable.xmas_tree_4);
-        imageIds.add(R.drawable.santa_hat);
-        imageIds.add(R.drawable.santa_with_deer);
+        int imageCount = Math.max(stories.size(), decorations.size());
+        for (int i = 0; i < imageCount; i++) {
+            imageIds.add(decorations.get(i % decorations.size()));
+        }
         StoryAdapter adapter = new StoryAdapter();
         adapter.stories = new ArrayList<>();
         new ArrayList<>();
